The folder view can say how many documents each folder holds, but there is no way to ask the application for the documents inside one folder. A screen that opens a folder would have to rebuild the merged list and work out each file's parent directory by itself. Any small difference in how it does that would make its results disagree with the counts. Please add a way to get the files of a single folder, matched exactly the way folders are grouped today. A folder path given with a trailing separator should also match.

Today getAllFolders takes the merged list from getAllFiles and works out a parent directory for every entry. It does this by removing File.separator followed by the file's title from the file's path. That string becomes the map key, and the folder's display name is the last piece after splitting on "/". Each repeat of a key adds one to the count of the FolderInstance already stored. So the class can say "Download has 3 files", but nothing in it returns those three files. A caller that wants them must copy the path-stripping expression. If it used File.getParent instead, for example, the counts and the listed contents could come apart.

The derivation itself is the key point. String.replace removes every occurrence of separator-plus-title, not only the trailing one. So it is not the same as taking the parent directory. I keep that exact behaviour and do not "fix" it here. Changing it would change the keys getAllFolders returns, and the folder screens probably rely on those keys. Instead I move the expression into one private helper, getParentPath. getAllFolders then calls the helper, and the new lookup calls it too. The grouping and the lookup can then never disagree, and getAllFolders returns exactly what it returns now.

The new public method, getFilesInFolder, takes a folder path. It walks a fresh getAllFiles list and keeps each file whose derived parent equals that path. Building on getAllFiles rather than reading the per-type lists directly has two benefits. It skips the lists that are still null without repeating those checks. It also covers the same set of files the folder counts cover. That means epubFiles is left out here as it is in the counts, since EPUB files are scanned into the pdf list. The result keeps the merged order: docx, pdf, txt, xls, ppt, then html. Because it is a new list, a caller may sort it without touching pdfFiles or the other fields. The elements are still shared, as they are with getAllFiles.

Two input cases need care. A null folder path returns an empty list rather than throwing. A path handed in with a trailing separator, which is likely when it comes from a file picker or from joining strings, is trimmed before comparing. The derived keys never end in a separator unless the path itself ends in one or doubles the separator before the title. The trim stops at length one, so "/" stays "/". A file sitting directly in the root, such as "/a.pdf" with title "a.pdf", derives the key "" in getAllFolders. Asking for "/" will therefore not find it, and asking for "" will. That matches what getAllFolders reports as the key, which is the point.

Take a file with path "/storage/emulated/0/Download/report.pdf" and title "report.pdf". Today getAllFolders maps it under "/storage/emulated/0/Download" with name "Download" and count 1. That stays the same. With the new method, both getFilesInFolder("/storage/emulated/0/Download") and getFilesInFolder("/storage/emulated/0/Download/") return a one-element list holding that FileInstance. getFilesInFolder("/storage/emulated/0") returns an empty list, because matching is exact and not recursive.

Consider a stranger path, "/docs/a.pdf/a.pdf" with title "a.pdf". The replace strips both occurrences and gives the key "/docs", not "/docs/a.pdf". The lookup uses the same helper, so asking for "/docs" finds the file, consistent with the count. I note this instead of changing it.

Nothing else needs to move. getAllFiles, the public list fields and the notification channel setup are untouched. getInstance and the per-type lists keep their names, so existing readers compile as before. The header comment at the top of the class describes getAllFiles and getAllFolders. I extend it with one sentence on the new lookup so it still gives a complete account of the class. The comment inside getAllFolders mentions removing the file name. I reword it to point at the parent-path derivation, since that step now lives in the helper.

A test should fill pdfFiles and docxFiles with files in two directories and leave the other lists null. It should check that the size of getFilesInFolder for each key of getAllFolders equals that folder's count. It should check that a trailing separator matches, that a null or unknown path yields an empty list, and that a parent directory does not pick up its subfolders' files.

@@ -4,7 +4,9 @@
  * returns null only before the application is created. It then starts the file observer service
  * and sets up consent, ads, notifications, analytics and PDF rendering. getAllFiles merges the
  * per-type lists into a new list, and getAllFolders groups that merged list by parent directory,
- * with a file count for each.
+ * with a file count for each. getFilesInFolder returns the files of that merged list whose parent
+ * directory, derived exactly as getAllFolders derives it, matches a given folder path, so a folder
+ * screen lists the same files the count was made from.
  */
 package com.dalvonex.docreadermain.app;
 
@@ -83,8 +85,8 @@
         //populate
         ArrayList<FileInstance> files = getAllFiles();
         for (FileInstance fileInstance: files) {
-            //remove file name from path and get the last item in split set
-            String path = fileInstance.path.replace(File.separator + fileInstance.title, "");
+            //get the parent directory and the last item in its split set
+            String path = getParentPath(fileInstance);
             //create folder instance
             String[] paths = path.split("/");
             String folderName = paths[paths.length - 1];
@@ -103,6 +105,27 @@
             Log.d(TAG, "key = " + key);
         }
         return folders;
+    }
+
+    /**
+     * Returns the files whose parent directory is folderPath, in the merged order of getAllFiles.
+     * The folder path is matched against the keys of getAllFolders; a trailing separator is ignored.
+     * The list is new on each call, so sorting it leaves the per-type lists untouched.
+     */
+    public ArrayList<FileInstance> getFilesInFolder(String folderPath) {
+        ArrayList<FileInstance> folderFiles = new ArrayList<>();
+        if (folderPath == null) {
+            return folderFiles;
+        }
+        while (folderPath.length() > 1 && folderPath.endsWith(File.separator)) {
+            folderPath = folderPath.substring(0, folderPath.length() - 1);
+        }
+        for (FileInstance fileInstance: getAllFiles()) {
+            if (folderPath.equals(getParentPath(fileInstance))) {
+                folderFiles.add(fileInstance);
+            }
+        }
+        return folderFiles;
     }
 
     void setAdOrdering() {
@@ -137,6 +160,14 @@
         return fileInstances;
     }
 
+    /**
+     * Removes the file name from the path; getAllFolders and getFilesInFolder both use this so
+     * their folder keys always agree.
+     */
+    private String getParentPath(FileInstance fileInstance) {
+        return fileInstance.path.replace(File.separator + fileInstance.title, "");
+    }
+
     @Override
     public void onLowMemory() {
         Log.w(TAG, "Low memory!");
